There is no way to back out of a transaction list request once it has been started. The model is a shared instance, so it keeps holding the caller's context and callback until the server answers. The answer is then delivered even if the screen that asked for it is already gone. A related problem is stale answers. When a request with different params replaces one still in flight, the older answer still arrives and is handed to the newest callback as if it answered the new query.

Callers need a public `cancel()` on the model that drops the pending request and releases the held context and callback. After that, only the latest live request may report a result.

Today the model keeps one request's state in a few fields: `paramsEx`, `callback`, `context` and `restWrapper`. `startEx` stores the context and callback. It sends only when `paramsEx` is null or differs from the new params. `sendRequest` builds a fresh wrapper through `getRestWrapper()` and dispatches it. Each of the three handlers in the wrapper's anonymous callback sets `paramsEx` to null and forwards to whatever `callback` currently holds. Nothing marks which request a result belongs to, and nothing lets the caller stop waiting.

Two gaps follow from that. First, there is no exit. A screen that started a load and then finishes cannot detach. The singleton keeps a reference to its context and its callback, and the result still arrives in code that may touch views that no longer exist. Second, the handlers cannot tell a stale wrapper from the current one, because they all read the same shared fields. Say `startEx` is called with params A and then with different params B before A returns. Two wrappers are then in flight. A's answer clears `paramsEx` and goes to the newest callback, which is waiting for B. Then B's answer arrives as well. The caller gets two `onSuccess` calls, and the first holds the wrong list.

A cancel operation needs a way to invalidate results that are still on their way. The same mechanism also settles the superseded-request case, so I treat both as one feature: "only the latest live request reports". I add an int `requestId`. `sendRequest` increments it before building the wrapper, and `getRestWrapper` takes the id as a final parameter so the anonymous class captures it. Each handler starts with `if (id != requestId) return;`. The new public `cancel()` also increments `requestId`, then nulls `paramsEx`, `callback`, `context` and `restWrapper`.

The code suggests another approach: compare the captured params object with `paramsEx` by identity instead of using a counter. That works for supersession. It fails when the caller cancels and then starts again with the very same params instance, because the stale result would then match. The counter has no such hole. Wrap-around after billions of requests only matters if exactly 2^32 requests happen while one is outstanding, which is not a real concern.

Another option is a cancel that only nulls the callback and has the handlers skip a null callback. That breaks as soon as a new request starts after the cancel. The old result would find the new, non-null callback and be delivered to it. The id check also has to come before any use of `callback`. After `cancel()` the callback is null, so an unguarded `callback.transactionError(error)` would throw a NullPointerException when the dropped request's answer lands.

`cancel()` does not stop the network call itself. I only know the wrapper's constructor and `sendProcessEx`, so I do not call anything like an abort on it. The request probably runs to completion and its result is simply ignored. Nulling `restWrapper` and `context` is about not keeping the caller's context reachable from the static instance. The wrapper was built with that context, so the field has to go too. Calling `cancel()` with nothing pending is harmless: the counter moves and the fields become or stay null.

Here is how the earlier example plays out under the new lines. `startEx(A)` makes `requestId` 1 and A's wrapper captures 1. `startEx(B)` with unequal params makes it 2 and B's wrapper captures 2. When A answers, 1 != 2, so nothing happens. `paramsEx` stays B, and a repeated `startEx(B)` while B is still out is deduplicated as the existing comment in `startEx` promises. When B answers, 2 == 2, `paramsEx` becomes null and the callback gets B's list once. Under the present lines the same sequence yields A's list and then B's list. In between, `paramsEx` is already null after A's answer, so a repeated `startEx(B)` would send B a second time.

The second example is `startEx(A)`, then `cancel()`, then A's answer arriving. The counter goes 1 then 2, the handler sees 1 != 2, and returns without touching anything. A following `startEx(A)` finds `paramsEx` null and sends again with id 3, which is what a caller reopening the screen expects.

Callers that never cancel and never overlap requests behave exactly as before. `MelneNiaApi.getTransactionsEx` just forwards to `startEx`, and the example app and the tests use it in that way. `onTransactionSended` still fires right after dispatch. The results still go to the most recent callback, and the cast to `TransactionsListExCallback` is untouched. The only caller-visible difference besides the new method is that a superseded request no longer produces callbacks. I name that in the task because it is a deliberate behavior change.

Several comments need updating. The class header says each wrapper result clears the stored params. It now has to say that only the latest request's result does, and that superseded or cancelled results are discarded. The doc on `paramsEx` says each of the three wrapper results resets it, and now cancel does as well. The comment on `getRestWrapper` should mention the id it is tied to. I document `cancel()` itself with what it does and does not do, namely that the call keeps running but nothing is reported.

A test should pin down three things. After `startEx` followed by `cancel()`, none of `onSuccess`, `transactionError` or `onAuthError` is invoked on the original callback. With two overlapping `startEx` calls on different params, the callback sees exactly one result, the one for the second params. After `cancel()`, a `startEx` with params equal to the cancelled ones still dispatches a request and fires `onTransactionSended`.

@@ -3,8 +3,9 @@
  * reports every outcome to a single callback. startEx stores the context and callback, then sends
  * a request only when the given params differ from the ones already in flight. sendRequest builds
  * a fresh wrapper from those params, dispatches the request and at once signals that it was sent.
- * Each wrapper result clears the stored params before forwarding, so the next startEx with the
- * same params sends again.
+ * Each result of the latest request clears the stored params before forwarding, so the next
+ * startEx with the same params sends again. Results of a request that was superseded by a newer
+ * one, or dropped through cancel, are discarded without reaching the callback.
  */
 package com.melnenia.lib.models;
 
@@ -36,11 +37,16 @@
     private TransactionsListRestWrapper restWrapper;
     private TransactionsListCommonCallback callback;  
     /**
-     * Non-null while a request is outstanding; each of the three wrapper results sets it back to
-     * null.
+     * Non-null while a request is outstanding; each of the three results of the latest request,
+     * and cancel, set it back to null.
      */
     private GetTransactionsListExParams paramsEx;
     private Context context;
+    /**
+     * Identifies the latest request. Bumped by every sendRequest and by cancel; a wrapper result
+     * carrying another value belongs to a request nobody waits for any more.
+     */
+    private int requestId = 0;
 
     public static TransactionsListModel getInstance() {
     	if (instance == null) instance = new TransactionsListModel();
@@ -53,12 +59,15 @@
 
     /**
      * The wrapper is built anew for each request, with that request's context, login and password.
+     * Its results are forwarded only while id is still the latest request id; otherwise they are
+     * dropped before the callback, which may already be null after cancel, is touched.
      */
-    private TransactionsListRestWrapper getRestWrapper() {
+    private TransactionsListRestWrapper getRestWrapper(final int id) {
         {
             restWrapper = new TransactionsListRestWrapper(context, paramsEx.getLogin(), paramsEx.getPassword(), new TransactionsListRestWrapper.TransactionsListRestWrapperIntf() {
                 @Override
                 public void onProcessExReturned(List<TransactionEx> r) {
+                    if (id != requestId) return;
                     // Cleared before forwarding so that a callback starting a new request with
                     // equal params is not ignored. The cast holds when the callback came through
                     // startEx, which only accepts a TransactionsListExCallback.
@@ -67,11 +76,13 @@
                 }
                 @Override
                 public void onProcessError(String error) {
+                	if (id != requestId) return;
                 	paramsEx = null;
                     callback.transactionError(error);
                 }
                 @Override
                 public void onAuthError(String error) {
+                    if (id != requestId) return;
                     paramsEx = null;
                     callback.onAuthError(error);
                 }
@@ -94,11 +105,27 @@
     private void sendRequest() {
     	// paramsEx must already be set, since both the wrapper credentials and the request fields
     	// are read from it.
-    	this.getRestWrapper().sendProcessEx(paramsEx.getCount(), paramsEx.getOffset(), paramsEx.getSearchText(), paramsEx.isWithoutRefunds());
+    	// Any earlier request still in flight is superseded from here on.
+    	requestId++;
+    	this.getRestWrapper(requestId).sendProcessEx(paramsEx.getCount(), paramsEx.getOffset(), paramsEx.getSearchText(), paramsEx.isWithoutRefunds());
         // Fires right after dispatch, before any response arrives.
         this.callback.onTransactionSended();
     }
     
+    /**
+     * Drops the outstanding request, if any: its result, whenever it arrives, is discarded and no
+     * callback method is called for it. The call itself may still run to completion. The stored
+     * callback, context and wrapper are released, so a finishing screen is not kept alive by the
+     * shared instance. The next startEx sends a new request even with the same params.
+     */
+    public void cancel() {
+        requestId++;
+        paramsEx = null;
+        callback = null;
+        context = null;
+        restWrapper = null;
+    }
+
     public void setCallback(TransactionsListCommonCallback c) {
         this.callback = c;
     }
